The tests for DetailsClickListener check the date picker and password toggles closely on the first click but loosely on the second. A toggle that goes back only halfway would pass. Cover the full return, including a picker where nothing has been selected.

After one click on the picker, the test expects I0 checked, K0 disabled and pickerStarts at 1. It then selects 0L, clicks again, and looks only at B0 and K0. Nothing asks whether I0 is unchecked again or whether the picker starts a second time. The password half has the same hole: the selection end is compared with 3 after the first click, but after the second only the transformation and the refresh count are checked.

The selection leaves a further question open. Because select(0L) always comes before the second click, K0 being enabled could come from the selection or merely from B0 returning to 0. A listener that enabled K0 whenever B0 is 0 would satisfy the present lines. I want a second picker that is clicked twice with no selection and whose K0 must stay disabled. It has to be a fresh owner, since the first one already holds a selection and I have no evidence that it can be cleared.

Take a listener that flips B0 but leaves I0 checked. Today the second click gives B0 as 0 and K0 enabled, so the test passes; with the added checks, I0.isChecked is true where false is expected, and it fails. Likewise, if restoring the transformation moved the caret to 0, the present lines would accept it, while the new ones compare 0 with 3 and fail. I also compare the password text with "secret", because switching the transformation should never touch the content.

I keep these checks inside the existing test, beside the first-click expectations they mirror, and extend the comment on the second click to name what it now covers. No listener or owner changes. The expected values follow from a plain toggle, and K0 probably depends on the selection alone; that still has to be confirmed by running the test against the real listener.

@@ -89,11 +89,24 @@
         assertTrue(picker.I0.isChecked)
         assertFalse(picker.K0.isEnabled)
         assertEquals(1, picker.pickerStarts)
-        // After a selection, the second click puts B0 back to 0 and enables K0 again.
+        // After a selection, the second click puts B0 back to 0, unchecks I0, enables K0 again and
+        // starts the picker a second time.
         picker.selector.select(0L)
         DetailsClickListener(picker, 1).onClick(view)
         assertEquals(0, picker.B0)
+        assertFalse(picker.I0.isChecked)
         assertTrue(picker.K0.isEnabled)
+        assertEquals(2, picker.pickerStarts)
+        // With nothing selected, the second click still goes back, but K0 stays disabled.
+        val unselected = s_2().apply {
+            K0 = Button(context)
+            I0 = CheckableImageButton(context)
+        }
+        DetailsClickListener(unselected, 1).onClick(view)
+        DetailsClickListener(unselected, 1).onClick(view)
+        assertEquals(0, unselected.B0)
+        assertFalse(unselected.I0.isChecked)
+        assertFalse(unselected.K0.isEnabled)
 
         val password = x_2().apply {
             f = EditText(context).apply {
@@ -109,6 +122,9 @@
         assertEquals(3, password.f.selectionEnd)
         DetailsClickListener(password, 2).onClick(view)
         assertTrue(password.f.transformationMethod is PasswordTransformationMethod)
+        // The way back keeps the selection end and the text as well.
+        assertEquals(3, password.f.selectionEnd)
+        assertEquals("secret", password.f.text.toString())
         assertEquals(2, password.refreshes)
         // An owner with no field set still takes the click: the test passes only if this does not
         // throw.
